The aura keeps working no matter what the player is busy with. There is no way to have it hold off while eating or drinking, drawing a bow, mining a block, gliding with an elytra, or using an inventory window, so the only remedy is to switch the module off and on by hand. Players should be able to choose, separately for each of these, that the aura stands down and lets go of its target until they are done. Raising a shield must not count. Everything should be off by default, so existing setups behave as they do now.

Today onRenderEvent does exactly one thing: it hands the event to KillAura.updateTarget, unconditionally. Nothing in that handler looks at what the player is doing at that moment. Whether the player is standing still with a sword or halfway through a golden apple, the same call is made with the same arguments. The last settings group registered is renderGroup, and the handler consults none of the settings before it calls on.

That matters because an aura competes with the player for the same hands and the same view direction. Somebody drawing a bow wants the arrow to go where they aim, and somebody digging wants to keep facing the block. The module probably turns the player towards its target and swings, which is just what gets in the way. The need differs by situation and by taste, so I want a choice for each activity and not one fixed rule.

The natural place for the decision is the top of onRenderEvent, before KillAura.updateTarget runs. If the aura should hold off, the handler returns early and no target is chosen for that event. If not, the call goes through with the same instance and the same event as before. Judging by its name, updateTarget is where the work starts, so a single check in front of it keeps the rule in one spot and leaves the other handlers alone.

I considered putting the checks inside KillAura instead, next to the targeting logic. That would spread the options over two classes and mix the question of whether to act with the question of whom to act on. I also considered toggling the module itself while the player is busy, but that would interfere with the player's own on and off state and with anything that reacts to it. An early return has neither side effect, and it ends by itself as soon as the activity does.

Returning early is not enough on its own. The class holds its state in static fields, and PacketUtil acts on outgoing packets whenever the event is not active, cachedPlayer and currentTarget are both set and invisibleSetting is on. If I merely skipped the update, a target picked just before the player started eating could linger there, and that code would go on treating it as live. So a pause also sets currentTarget and cachedPlayer to null. PacketUtil already tests both for null, so it simply goes quiet. Repeating this on every paused event is harmless.

For the hand activities, asking only whether a hand is in use is too coarse. In this game a raised shield also counts as an active hand, and holding a shield up while the aura fights is a perfectly sensible thing to do. So I look at the use action of the active item stack. EAT and DRINK belong to one option, since both are about consuming something undisturbed, and BOW gets its own. Every other action, BLOCK included, falls to the default branch and never pauses anything.

Mining is answered by the player controller, through getIsHittingBlock. That flag is true while a block is being worn down and drops when the player lets go, which is the span I want. In creative mode blocks break at once and the flag does not stay up, so the option has practically no effect there. I think that is acceptable, because there is no longer dig to protect. Checking the attack key instead would be worse, since it is also held while hitting mobs.

Elytra flight comes straight from the player through isElytraFlying. For windows I test whether the current screen is a GuiContainer and not merely whether any screen is open. That covers the player's own inventory, chests and similar windows, the creative one too, but leaves chat and the pause menu out. Typing a message in the middle of a fight is not a reason to drop the target, and someone who ticks an option about inventories would be surprised if it did that.

There is one situation where none of these questions can be asked: no player exists, for example between worlds. In that case shouldPause answers false and the event goes on to KillAura as it does at present. I prefer that to treating a missing player as a pause, because the handler's behaviour at that moment is not what this change is about. With a player present, the player controller should be there as well, since the client sets it up when joining a world.

The five options are BooleanSetting instances that start at false, gathered in a group of their own like the render options. Each uses one unspaced word for both name arguments, so it reads the same wherever either one ends up. The names are plain literals, and the existing string table keeps its contents and indices. The group is registered after renderGroup, so every existing setting keeps its place. Values are read with getValue, the way PacketUtil already reads invisibleSetting.

Take a player eating an apple with currentTarget pointing at a zombie. Under the present lines onRenderEvent calls KillAura.updateTarget as always. Under the new lines with the eating option on, the hand is active, the action is EAT, shouldPause returns true, currentTarget and cachedPlayer become null, and updateTarget is not called. On the first event after the bite ends, the hand is idle and the call is made again. With the option off, the same player gets the same call as today.

Now take a raised shield with all five options switched on, while the player is neither digging nor gliding and no container is open. The first three checks fail, the hand is active, and the action is BLOCK, so the default branch returns false and updateTarget runs just as it does now. If the same player then opens a chest, the GuiContainer check returns true before the hand is even considered, and the target is dropped. The options therefore combine as a plain or, and their order does not alter the outcome.

One thing still has to be checked in KillAura: whether updateTarget also finishes something it began on an earlier event, such as putting a view direction or a held slot back. If it does, a pause that begins between the two halves would delay that step until the aura resumes. I consider it unlikely to matter in play, because these activities span many ticks and begin at the player's own input, but it is the one spot where an early return could show.

A test should pin down that with all options off shouldPause is false for every activity, so the defaults really change nothing. With a single option on, only its own activity should pause, and a raised shield should never do so even with everything enabled. It should also confirm that a paused event leaves currentTarget and cachedPlayer null, that a missing player still lets the event through, and that an open chat screen does not count as an inventory window.

@@ -31,8 +31,11 @@
 
 import kotlin.jvm.JvmField;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
+import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.Entity;
+import net.minecraft.item.EnumAction;
 import net.minecraft.world.World;
 
 import org.jetbrains.annotations.NotNull;
@@ -96,6 +99,18 @@
    public static BooleanSetting predictSetting;
    @NotNull
    public static SettingGroup renderGroup;
+   @NotNull
+   public static BooleanSetting pauseEatingSetting;
+   @NotNull
+   public static BooleanSetting pauseBowSetting;
+   @NotNull
+   public static BooleanSetting pauseMiningSetting;
+   @NotNull
+   public static BooleanSetting pauseElytraSetting;
+   @NotNull
+   public static BooleanSetting pauseInventorySetting;
+   @NotNull
+   public static SettingGroup pauseGroup;
    @Nullable
    public static Vec2f2 cachedPlayer;
    @NotNull
@@ -120,6 +135,11 @@
 
     @OrderAnnotation
    public final void onRenderEvent(@Nullable RenderEvent event) {
+      if (shouldPause()) {
+         dropTarget();
+         return;
+      }
+
       KillAura.updateTarget(this, event);
    }
 
@@ -134,6 +154,62 @@
 
    public void callSuperOnUpdate(boolean infoModifier, EntityPlayerSP playerSP, World world) {
       super.onWorldUpdate(infoModifier, playerSP, world);
+   }
+
+   /**
+    * Check whether the player is busy with something the aura has to wait for.
+    * Only the activities enabled in the pause group count.
+    *
+    * @return True if the aura should hold off for now.
+    */
+   private static boolean shouldPause() {
+      final Minecraft minecraft = Minecraft.getMinecraft();
+      final EntityPlayerSP player = minecraft.player;
+      if (player == null) {
+         return false;
+      }
+
+      // only windows with slots count, chat and menus do not
+      if (pauseInventorySetting.getValue() && minecraft.currentScreen instanceof GuiContainer) {
+         return true;
+      }
+
+      if (pauseMiningSetting.getValue() && minecraft.playerController.getIsHittingBlock()) {
+         return true;
+      }
+
+      if (pauseElytraSetting.getValue() && player.isElytraFlying()) {
+         return true;
+      }
+
+      return player.isHandActive() && isPausingAction(player.getActiveItemStack().getItemUseAction());
+   }
+
+   /**
+    * Check whether using an item in the given way pauses the aura.
+    *
+    * @param action The use action of the item in the active hand.
+    * @return True if the matching pause option is enabled.
+    */
+   private static boolean isPausingAction(EnumAction action) {
+      switch (action) {
+         case EAT:
+         case DRINK:
+            return pauseEatingSetting.getValue();
+         case BOW:
+            return pauseBowSetting.getValue();
+         default:
+            // a raised shield must not stop the aura
+            return false;
+      }
+   }
+
+   /**
+    * Forget the current target, so that nothing keeps acting on it during a pause.
+    */
+   private static void dropTarget() {
+      currentTarget = null;
+      cachedPlayer = null;
    }
 
    /**
@@ -286,6 +362,12 @@
          jitterSetting = new BooleanSetting(decryptedStrings[3], decryptedStrings[51], null, true);
          predictSetting = new BooleanSetting(decryptedStrings[47], decryptedStrings[39], null, true);
          renderGroup = new SettingGroup(new TextValue(decryptedStrings[23], decryptedStrings[24], decryptedStrings[55]), new EventPayload[]{fovSetting, randomSetting, jitterSetting, predictSetting});
+         pauseEatingSetting = new BooleanSetting("PauseEating", "PauseEating", null, false);
+         pauseBowSetting = new BooleanSetting("PauseBow", "PauseBow", null, false);
+         pauseMiningSetting = new BooleanSetting("PauseMining", "PauseMining", null, false);
+         pauseElytraSetting = new BooleanSetting("PauseElytra", "PauseElytra", null, false);
+         pauseInventorySetting = new BooleanSetting("PauseInventory", "PauseInventory", null, false);
+         pauseGroup = new SettingGroup(new TextValue("Pause", "Pause", "Hold off while the player is busy"), new EventPayload[]{pauseEatingSetting, pauseBowSetting, pauseMiningSetting, pauseElytraSetting, pauseInventorySetting});
          settingRegistry = new ElapsedTimer();
          AuraModule instance = AuraModule.instance;
          instance.registerSetting(modeSetting);
@@ -295,6 +377,7 @@
          instance.registerSetting(rotationGroup);
          instance.registerSetting(combatGroup);
          instance.registerSetting(renderGroup);
+         instance.registerSetting(pauseGroup);
       } catch (Throwable e) {
          throw sneakyThrow(e);
       }
